Weather readers often need the forecast entry that applies at a particular moment: the day that covers "now", the hourly slot that covers "now", or whether it is light at that moment. The weather holder offers nothing for this. It only exposes the raw lists, so callers index them directly and assume the first daily entry is today. That gives wrong answers once the data is a day old or a source lists entries in another order. The holder should answer these questions by time and return nothing when no entry covers the moment, rather than a wrong one.

Today `WeatherData` is a passive holder. `dayForecast` and `hourForecast` are plain `ArrayList`s that the parsers append to, and each `Day` and `Hour` carries a `mills` timestamp. `Day` also carries `sunriseMills` and `sunsetMills`. The class has no behaviour beyond `WeatherWarning.isExit`. The class comment says readers can walk the structure without null checks, and that is the only help they get.

Elsewhere in the program, readers take `dayForecast.get(0).sunsetMills` to decide about day and night. That silently treats entry 0 as today. If the data was fetched yesterday and not yet refreshed, or a source orders its days differently, the sunset belongs to the wrong day. Nothing in the data model says which entry covers a given moment, so every caller has to redo that reasoning or skip it. The information is already in the objects: each entry has a `mills`. What is missing is a single place that turns a moment into the matching entry.

I want two lookups on `WeatherData`, `getDayAt(long)` and `getHourAt(long)`, plus `Day.isDaylight(long)` and a convenience `isDaylightAt(long)` on the holder. Each lookup treats an entry's `mills` as the start of a slot, 24 hours long for days and one hour for hours. It returns the entry with the latest `mills` that is not after the moment and lies less than one slot before it. I give the slot lengths as private constants, `HOUR_MILLIS` and `DAY_MILLIS`, so the two windows are stated once and not as bare arithmetic inside the loops.

I scan the whole list rather than stop at the first match or binary-search. Nothing in the class promises the lists are sorted, and the parsers probably append in source order, so sorting is not something I want to assume. The lists hold a handful of days and a few dozen hours at most, so a linear scan costs nothing worth measuring. Keeping the latest qualifying start also settles overlaps sensibly: if two entries both start within the window, the one closer to the moment wins.

An alternative the code suggests is to use `sunriseMills` and `sunsetMills` to pick the day. That fails at night. Between sunset and the next sunrise no day's sunrise-to-sunset range contains the moment, yet the moment still belongs to a calendar day. So I keep day selection on `mills` and use the sun times only for the separate daylight question.

`Day.isDaylight` is true when the moment is at or after `sunriseMills` and strictly before `sunsetMills`. It returns false when `sunriseMills` is zero or below, or when `sunsetMills` is not after `sunriseMills`. A fresh `Day` has both at 0 because they are primitive longs. A source that omits sun times would otherwise report every moment as night in a way that looks deliberate. With the guard, missing data reads as "not daylight" in one explicit, documented spot. The convenience `isDaylightAt` first finds the day via `getDayAt` and returns false when there is none.

The same zero default matters for the lookups. A `Day` or `Hour` whose `mills` was never set has 0, and a moment close to the epoch would otherwise match it. I skip entries with `mills` at or below 0 so an unfilled entry never matches. The class comment says fresh objects have no null sub-objects, but the lists are public and a caller could add a null. Skipping null entries in the scan costs one comparison and keeps the lookup from throwing, so I include it as part of the scan, not as a separate guard.

Example for days: say `dayForecast` holds two entries with `mills` of 1000 and 86401000. Today no method exists, and a reader that uses `get(0)` always gets the first entry. With the new code, `getDayAt(86401005)` returns the second entry. The first also starts before the moment but is exactly 86400005 ms earlier, which is not below `DAY_MILLIS`, and the second has the later start anyway. `getDayAt(500)` returns null, because both entries start after the moment.

Example for hours: say `hourForecast` holds entries with `mills` of 7200000 and 10800000. `getHourAt(9000000)` returns the first, since the second starts after the moment and 9000000 − 7200000 = 1800000 is below `HOUR_MILLIS`. `getHourAt(14400000)` returns null: the second entry is 3600000 ms back, which equals `HOUR_MILLIS` and is not below it, so the data ends before that moment. That boundary is deliberate. A slot covers its start and not the start of the next one.

Nothing existing changes. Fields, constructors and the nested classes keep their names and types, so all current construction and field access compiles and behaves as before. Code that keeps calling `get(0)` gets what it gets today and can move to the lookups at its own pace. The new methods only read fields and never write them, so parsers are unaffected. I add short comments on `Day.mills` and `Hour.mills` saying the lookups treat them as slot starts, so whoever fills them knows what they must mean. I also extend the class comment so it no longer implies that walking the lists is the only way to read them.

A test should pin down the boundaries. A moment equal to an entry's `mills` matches. A moment exactly one slot later does not. Entries with `mills` of 0 never match. An empty list gives null. Unsorted input still yields the latest qualifying start. For `isDaylight`, the sunrise instant counts as daylight, the sunset instant does not, and missing or inverted sun times give false.

One thing I still have to check is that the parsers set `mills` to the start of each forecast slot and not, say, to noon of the day. If a source used midday stamps, `getDayAt` would shift by half a day for that source, and the fix would belong in that parser, not here.

@@ -3,7 +3,9 @@
  * the current conditions, the AQI with both pollutant sets, the location object and the warning,
  * and start both forecast lists empty. A fresh object therefore has no null sub-objects, only null
  * strings. Parsers write into these objects and append Day and Hour entries, and readers can walk
- * the structure without null checks. The constructors that take a Context read nothing from it.
+ * the structure without null checks. Readers that need the entry for a given moment can look it up
+ * by time instead of indexing the lists, which need not be sorted. The constructors that take a
+ * Context read nothing from it.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -21,6 +23,11 @@
  */
 public class WeatherData {
 
+    /** Length of the slot an Hour entry covers, starting at its mills. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /** Length of the slot a Day entry covers, starting at its mills. */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public long updateTime;
     public boolean canUse;
     public CityData.AddressLId lId = new CityData.AddressLId();
@@ -41,6 +48,51 @@
 
     public WeatherData(Context context) {
         currentConditions = new CurrentConditions(context);
+    }
+
+    /**
+     * The daily forecast covering the given moment: the entry with the latest mills that is not
+     * after it and less than a day before it. Entries without a time (mills of 0 or below) never
+     * match. Returns null when no entry covers the moment.
+     */
+    public Day getDayAt(long mills) {
+        Day found = null;
+        for (Day day : dayForecast) {
+            if (day == null || day.mills <= 0 || day.mills > mills || mills - day.mills >= DAY_MILLIS) {
+                continue;
+            }
+            if (found == null || day.mills > found.mills) {
+                found = day;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The hourly forecast covering the given moment: the entry with the latest mills that is not
+     * after it and less than an hour before it. Entries without a time (mills of 0 or below) never
+     * match. Returns null when no entry covers the moment.
+     */
+    public Hour getHourAt(long mills) {
+        Hour found = null;
+        for (Hour hour : hourForecast) {
+            if (hour == null || hour.mills <= 0 || hour.mills > mills || mills - hour.mills >= HOUR_MILLIS) {
+                continue;
+            }
+            if (found == null || hour.mills > found.mills) {
+                found = hour;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the given moment is in daylight according to the day that covers it. False when no
+     * day covers the moment or that day has no usable sun times.
+     */
+    public boolean isDaylightAt(long mills) {
+        Day day = getDayAt(mills);
+        return day != null && day.isDaylight(mills);
     }
 
     public static class CurrentConditions {
@@ -101,6 +153,7 @@
         public String dayCode;
         public String sunRise;
         public String sunSet;
+        /** Start of the forecast day; WeatherData.getDayAt treats it as the start of a 24-hour slot. */
         public long mills;
         public long sunriseMills;
         public long sunsetMills;
@@ -129,6 +182,17 @@
             dayTime = new DayOrNightTime(context);
             nightTime = new DayOrNightTime(context);
         }
+
+        /**
+         * Whether the moment lies between sunrise (inclusive) and sunset (exclusive). False when
+         * sunrise is missing or sunset is not after sunrise.
+         */
+        public boolean isDaylight(long mills) {
+            if (sunriseMills <= 0 || sunsetMills <= sunriseMills) {
+                return false;
+            }
+            return mills >= sunriseMills && mills < sunsetMills;
+        }
     }
 
     public static class DayOrNightTime {
@@ -148,6 +212,7 @@
         public String observationTime;
         /** "HH:mm" */
         public String time;
+        /** Start of the forecast hour; WeatherData.getHourAt treats it as the start of a one-hour slot. */
         public long mills;
         public int temperature;
         public String txtShort;
